Deleting several application roles at once can stop halfway. If the selection contains a role the current user belongs to, the roles that come before it are already gone when the error appears, and the page still works from its old cached list. A store failure midway leaves the same stale list. A refused delete should remove nothing, whatever the order of the selected rows. If the store fails partway, the error should still surface, but the next read of the list should show what really remains, and a deleted role should not stay the selected one.

Today deleteRole does two jobs in a single pass over the selected row keys. For each key it moves the table to that row, reads the role, asks SecurityHelper whether the current user is a member, and either queues an error and returns or deletes the role straight away. Checking and deleting are interleaved, so the check on the third role happens after the first two have been removed from the store.

The existing comment inside the loop admits as much: where the offending role falls in the iteration order decides how many roles are deleted before the method stops. That is a poor contract for a destructive action. The user sees an error saying the delete is not allowed and would reasonably conclude that nothing has happened.

Take a selection that iterates as A, B, with the current user a member of B only. Under the present lines A passes the check and is deleted, then B fails it, the DELETE_ROLE_ERR_MEM_SUMMARY message is queued and the method returns. A is gone. If the same two rows iterate as B, A, the first check fails and nothing is deleted. The same request has two outcomes depending on an order the user neither chooses nor sees.

The early return has a second effect. It leaves before the selection reset, the cache update and the table refresh, which the method's Javadoc says are skipped in that case. So in the A, B example mAppRoles still contains A, and the page goes on offering a role that no longer exists until something else reloads the list.

The fix for the refusal is to separate the phases. I first resolve the whole selection into a list of roles, then run the membership check across that list, and only when every role has passed do I start deleting. With A, B the check now reaches B before any call to deleteAppRole, the same summary and detail are queued, and A is still there. With B, A the result is identical. Returning early is now harmless, because the cached list is exactly as accurate as it was before the click.

An alternative is to skip the roles the user belongs to and delete the others. I decide against it. The message being shown is an error that refuses the operation, and turning it into a partial success would need different wording and a way to say which roles are left. Refusing the whole request fits the existing message and keeps the outcome easy to explain.

Another possibility is to keep walking the table twice, once to check and once to delete. That would work, but it moves the table's current row through the selection two times and leaves the second pass relying on the row data still being the same. Reading the roles once into a plain list means the roles that are checked are precisely the ones that get deleted, and the table is not involved once deletion begins.

The walk goes into a small private method, getRolesOfSelectedRows, which takes the table and its key set. It keeps the iteration order and leaves out keys whose row data is null, just as the present loop ignores a null role. It also puts the current row back afterwards, which the present loop does not do: on a refusal today the table is left positioned on the offending row. The class comment says the confirmation and selection code walk the selection as well. I leave those walks alone, since neither has any part in what gets deleted.

Checking up front cannot cover a failure in the store itself. If A, B and C are selected and the delete of B throws, A has already been removed and there is no rollback here to bring it back. I could try to recreate A, but that would probably lose its members and grants, which is worse than leaving it deleted. What the bean can do is stop pretending that A still exists.

Under the present lines an exception from deleteAppRole in that example goes straight out of the method, leaving the cached list with A in it and possibly A as the selected role. Under the new lines a finally block notices that the loop has not completed and sets both mAppRoles and mSelectedRole to null. The next read of the list then has to go back to the store and finds B and C but not A. The selected role is probably filled in again from the first role once the list is loaded, as happens on a fresh page; that fallback deserves a quick check.

I use a finally block with a flag rather than a catch clause for two reasons. The method declares throws Exception, so whatever SecurityHelper throws should keep reaching the caller unchanged, and a finally block does that without my having to name a type. It also avoids reloading the list at that point: if the store is failing, a reload would probably fail as well and hide the first error. Clearing two fields cannot throw.

On the successful path the behaviour stays as it is. The loop finishes, the flag is set, the finally block does nothing, and execution carries on into removeAll and the choice of the default row. I must not clear the cache unconditionally in the finally block, because the refresh that follows appears to depend on whether a list was loaded when it picks the new selected role. An empty selection gives an empty list, so both loops do nothing and the refresh still runs as it does now.

The public surface does not change. deleteRole keeps its signature, and the messages keep their bundle keys and severity. A test that I know of creates the bean and iterates over getAppRoles; nothing it relies on is touched, because the new code runs only when a delete is requested. The Javadoc of deleteRole and the class comment do need correcting, since both would otherwise describe the old handling of the cache or of a half-finished walk.

A test should pin the refusal in both orders: with the user in B, selecting A and B must lead to no deleteAppRole call whether B comes first or last, and to exactly one error message. A second case should make the delete of the middle role fail and assert that the exception reaches the caller, that a following read goes back to the store, and that the removed role is no longer the selected one. A third should confirm that an allowed selection still deletes every role in order. SecurityHelper is called statically, so these cases probably need a prepared policy store or a way to stub those calls.

@@ -1,7 +1,9 @@
 /*
  * Backs a page that lists application roles in a table, lets the user create or delete roles, and
  * keeps one role selected for a members region shown beside it. getAppRoles loads the role list
- * from SecurityHelper once and caches it in mAppRoles. deleteRole clears that cache so the next
+ * from SecurityHelper once and caches it in mAppRoles. deleteRole refuses the whole selection if
+ * the current user belongs to any role in it. Otherwise it clears that cache, also when a delete
+ * fails partway, so the next
  * read reloads it, while createRole reloads it at once. The bound table is read by the delete,
  * confirmation and selection code, which walks its selected row keys by moving the table's current
  * row. When nothing is selected, the first cached role becomes the default through getSelectedRole
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -169,11 +172,12 @@
     }
 
     /**
-     * Deletes each selected role in turn through SecurityHelper. If a role reached in the walk has
-     * the current user as a member, an error message is queued and the method returns at once.
-     * Roles deleted earlier in the walk stay deleted, and the selection reset, cache update and
-     * table refresh below are skipped. After a full walk, row 0 is selected, the selected role
-     * moves to the first remaining role, and the cache is dropped.
+     * Deletes the selected roles through SecurityHelper. All of them are checked first: if any has
+     * the current user as a member, an error message is queued and the method returns with nothing
+     * deleted and the selection unchanged. After all roles are deleted, row 0 is selected, the
+     * selected role moves to the first remaining role, and the cache is dropped. If a delete fails
+     * partway, the exception is passed on and roles deleted before it stay deleted, but the cache
+     * and the selected role are cleared so that the next read shows what is left in the store.
      */
     public void deleteRole(ActionEvent event) throws Exception
     {
@@ -189,31 +193,43 @@
             RowKeySet selectedRowKeySet = table.getSelectedRowKeys();
             if (selectedRowKeySet != null)
             {
-                Iterator selectionIterator = selectedRowKeySet.iterator();
-                while (selectionIterator.hasNext())
-                {
-                    Object rowKey = selectionIterator.next();
-                    table.setRowKey(rowKey);
-
-                    JpsApplicationRole role = (JpsApplicationRole) table.getRowData();
-                    if (role != null)
-                    {
-                        // The membership check runs per role, so where that role falls in the
-                        // iteration order decides how many roles are deleted before the method
-                        // stops.
-                        if (SecurityHelper.isCurrentUserMemberOfAppRole(role))
-                        {
-                            msgSummary =
-                            Utility.getTranslatedString("DELETE_ROLE_ERR_MEM_SUMMARY",
-                                                        SecurityUIBundle.class.getName(), null);
-                            msgDetail =
-                            Utility.getTranslatedString("DELETE_ROLE_ERR_MEM_DETAIL", SecurityUIBundle.class.getName(),
-                                                        null);
-                            errMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msgSummary, msgDetail);
-                            facesContext.addMessage(null, errMsg);
-                            return;
-                        }
+                List<JpsApplicationRole> rolesToDelete = getRolesOfSelectedRows(table, selectedRowKeySet);
+
+                // The whole selection is checked before the first delete, so a refused request
+                // removes nothing, whatever the iteration order.
+                for (JpsApplicationRole role : rolesToDelete)
+                {
+                    if (SecurityHelper.isCurrentUserMemberOfAppRole(role))
+                    {
+                        msgSummary =
+                        Utility.getTranslatedString("DELETE_ROLE_ERR_MEM_SUMMARY",
+                                                    SecurityUIBundle.class.getName(), null);
+                        msgDetail =
+                        Utility.getTranslatedString("DELETE_ROLE_ERR_MEM_DETAIL", SecurityUIBundle.class.getName(),
+                                                    null);
+                        errMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msgSummary, msgDetail);
+                        facesContext.addMessage(null, errMsg);
+                        return;
+                    }
+                }
+
+                boolean allDeleted = false;
+                try
+                {
+                    for (JpsApplicationRole role : rolesToDelete)
+                    {
                         SecurityHelper.deleteAppRole(role.getName());
+                    }
+                    allDeleted = true;
+                }
+                finally
+                {
+                    // When a delete fails, earlier roles may already be gone. The list is not
+                    // reloaded here, because a second failure would hide the first one.
+                    if (!allDeleted)
+                    {
+                        mAppRoles = null;
+                        mSelectedRole = null;
                     }
                 }
                 // Refresh UI. Select default row.
@@ -460,6 +476,31 @@
     }
 
     /**
+     * Returns the roles on the rows of the given key set, in its iteration order. Keys whose row
+     * holds no role are left out. The table's current row is moved during the walk and restored
+     * at the end.
+     */
+    private List<JpsApplicationRole> getRolesOfSelectedRows(RichTable table, RowKeySet selectedRowKeySet)
+    {
+        List<JpsApplicationRole> roles = new ArrayList<JpsApplicationRole>();
+        Object oldRowKey = table.getRowKey();
+        Iterator selectionIterator = selectedRowKeySet.iterator();
+        while (selectionIterator.hasNext())
+        {
+            Object rowKey = selectionIterator.next();
+            table.setRowKey(rowKey);
+
+            JpsApplicationRole role = (JpsApplicationRole) table.getRowData();
+            if (role != null)
+            {
+                roles.add(role);
+            }
+        }
+        table.setRowKey(oldRowKey);
+        return roles;
+    }
+
+    /**
      * Clears the table's selection and selects the row at index count, then restores the current
      * row. deleteRole passes 0 to select the first row.
      */
